A command that arrives while both the main and the spare shared shells are running something is handed the spare anyway, so it waits until the spare's current command finishes. One long command, such as a logcat dump or a 15-second mv, can then hold up every short root query behind it. When both shared shells are busy, a new command should get its own short-lived shell instead of waiting. That shell must not be shared, must be shut down once the command is done, and only a small number may exist at once.

Today the constructor picks a session while holding the `sharedShells` lock. If the main shell for the mode ("main_su" or "main_sh") is missing or closed, it opens a new one. If the main shell is open but `busy`, it fetches "spare_su" or "spare_sh" and opens a spare only when that one is missing or closed. When the spare is open but also busy, the constructor still keeps it as `session`, and nothing else is tried. The caller then reaches `run`, which does its shell work inside `synchronized (session)`. The third concurrent caller therefore blocks on the spare's monitor for as long as the spare's current command takes, which may be the full timeout.

The callers show why this matters. The support report runs "logcat -d -v time -f …" with a 15000 timeout, the settings import moves a whole backup directory, and the misc helpers list installed packages. All of them go through the same pair of shells. A quick query made while two slow ones are running gets nothing from the two-session design and simply queues behind the spare.

What I want is a third tier. When main and spare are both open and busy, the caller gets a private session of its own. It is opened the same way the shared ones are, it is never put into `sharedShells`, and it is closed again when `run` finishes with it. Because every su session is a process and may trigger a root request, there has to be a cap. So I plan a static `MAX_TEMPORARY` of 3 and a static `temporaryCount`, both guarded by the `sharedShells` lock that the constructor already holds. Once the cap is reached, the constructor falls back to the old behaviour and uses the busy spare. No caller ends up worse off than today.

The code itself suggests a few other routes. One is to open more numbered spares ("spare2_su" and so on) and keep them in the map. That would leave idle root processes lying around indefinitely, and the class closes shared shells only when a command fails. Another is to let the constructor wait for whichever shared session frees up first, but `ShellResult` offers only a `busy` flag and no notification. A private, closed-after-use session avoids both problems and touches only this class. I count su and sh overflow sessions together under one cap, because both cost a process. The limit exists to bound process count, not to be fair between modes.

`openSession` is public and, except on its early catMode return, stores the new session under `name + "_su"` or `name + "_sh"`. I keep that three-argument signature unchanged and make it delegate to a private four-argument version with a `shared` flag. When `shared` is false, the method returns before the map is touched. The early catMode return, which only requests root and leaves the session unopened, already returns before the map is touched, so that path behaves the same for private sessions. The trailing read of `lib3c_root.lastError` into an unused local is skipped for private sessions. It has no effect either way.

Two instance fields track the state. `temporary` says that this object was given an overflow session and must never publish it. `holdsTemporary` says that this object currently accounts for one slot in `temporaryCount`. They are separate because the same `RootShell` can be run more than once. The misc helpers call `run` again on a shell object after reading its output. After the first run the private session is closed and its slot given back. On the second run, the existing "recreate shell if closed" path reopens it. At that point the object must take a slot again and must reopen privately, not publish a "temp_su" entry into the shared map. So that path calls a small `holdTemporary` helper, which only counts when `temporary` is set and no slot is held. It then passes `!temporary` as the shared flag. I do not re-check the cap there. The caller was already admitted, and refusing it in the middle of a run would leave it with no session at all.

The slot is given back by `releaseTemporary`. It does nothing for ordinary shells. For a private one, it closes the session if it is still open and decrements the count under the `sharedShells` lock, but only when a slot is actually held. That keeps the count from going negative if release runs twice. `run` has two exits and both need it. The first is the script route: when `lib3c_root.runScript` returns a result, the command never touched the session. Closing is then a no-op, but the slot still has to be returned. The second exit is after the try/catch inside `synchronized (session)`. I place the release there, after the catch and before the final `command = null`. The success path and the failure path both pass through it. The catch block's own `session.close()` comes first, so the release only decrements.

An object that is built but never run would keep its slot forever. `finalize` already exists and only calls `super.finalize()`. I make it call `releaseTemporary` in a try and keep `super.finalize()` in the finally. A leaked private session is then eventually closed and its slot returned. The finalizer is a safety net, not the main path.

The locking needs checking. The constructor holds `sharedShells` and then enters `openSession`, which synchronizes on the new object. No one else can hold that object yet. `run` holds the session's monitor and may take `sharedShells` inside `holdTemporary`, `releaseTemporary`, or the shared-map write in `openSession`. No path takes `sharedShells` first and then a session monitor, so the new calls add no lock-order cycle. `holdTemporary` is reentrant when the constructor calls it, because the constructor already owns `sharedShells`.

Here is one example, with main_su and spare_su both open and busy, and `temporaryCount` at 0. Under the present lines, `session` becomes the spare. `run` then waits on the spare's monitor and sends the command down the spare after the earlier command returns. Under the new lines, `temporaryCount` becomes 1 and `openSession("temp", true, true, false)` runs. If the library route is usable, that only requests root and sets the name "temp". `run` tries the script first, then reopens privately with catMode false, runs the command at once, closes the session and brings `temporaryCount` back to 0. With three such private sessions alive, `temporaryCount` is 3. A fourth caller fails the `temporaryCount < MAX_TEMPORARY` test and gets the busy spare, exactly as today.

A second example covers the sh mode when main_sh is busy and spare_sh does not exist yet. The spare is opened as before and no private session is made. The overflow only applies when the spare is both open and busy. When the main shell is idle, the constructor behaves as before, so every present caller that does not run into contention sees the same session and the same output.

One thing the caller-facing side must keep is `shell.session.exitCode`, which the misc helpers read after `run`. For a private session that object has been closed by then. It is probably still the same `ShellResult` instance with its exit code intact, since closing is unlikely to clear it, but that still has to be checked in `ShellResult`. `getOutput` is unaffected because output is still copied into `this.output` before the release.

The comments need to follow. The class comment says commands go through main and spare sessions only, and the note in `openSession` says every session is stored under name_su or name_sh. Both become false for private sessions, so I update them. The reopen comment gains a sentence about private sessions being reopened privately.

A test should pin down several things with both shared shells marked busy. The object gets a session that differs from both map entries. `sharedShells` gains no "temp_" key. `temporaryCount` returns to 0 after `run`, including on the script route and after a failing command. A second `run` on the same object counts once and again returns to 0. With three private sessions outstanding, the next object gets the spare.

@@ -9,17 +9,27 @@
 
 /**
  * Runs commands through main and spare shared shell sessions, one pair each for su and sh.
+ * When both shared sessions of a mode are busy, a command gets a private session that is closed
+ * once it has run, up to MAX_TEMPORARY of them at a time.
  */
 public final class RootShell {
 
     public static int attemptCount = 0;
     public static final HashMap<String, ShellResult> sharedShells = new HashMap<>();
+    // Upper bound of private overflow sessions alive at once, su and sh together.
+    public static final int MAX_TEMPORARY = 3;
+    // Guarded by sharedShells.
+    private static int temporaryCount = 0;
 
     public final boolean useSu;
     public final ArrayList<String> output = new ArrayList<>();
     public String command;
     public ShellResult session;
     public boolean inUse;
+    // This object runs on a private session that is never shared.
+    private boolean temporary;
+    // This object currently accounts for one slot of temporaryCount.
+    private boolean holdsTemporary;
 
     public RootShell(String command, boolean useSu) {
         this.command = command;
@@ -37,9 +47,18 @@
                 openSession("main", useSu, true);
             } else if (session.busy) {
                 // check if spare is available
-                session = sharedShells.get("spare_" + (useSu ? "su" : "sh"));
-                if (session == null || !session.isOpen()) {
+                ShellResult spare = sharedShells.get("spare_" + (useSu ? "su" : "sh"));
+                if (spare == null || !spare.isOpen()) {
                     openSession("spare", useSu, true);
+                } else if (spare.busy && temporaryCount < MAX_TEMPORARY) {
+                    // Both shared sessions are running something, so use a private session
+                    // rather than waiting behind the spare.
+                    temporary = true;
+                    holdTemporary();
+                    openSession("temp", useSu, true, false);
+                } else {
+                    // Too many private sessions already, queue on the spare as before.
+                    session = spare;
                 }
             }
         }
@@ -59,6 +78,10 @@
     }
 
     public final synchronized void openSession(String name, boolean useSu, boolean catMode) {
+        openSession(name, useSu, catMode, true);
+    }
+
+    private synchronized void openSession(String name, boolean useSu, boolean catMode, boolean shared) {
         session = new ShellResult();
 
         // if we use try root binary, or if we still have to get root, don't launch shell yet
@@ -85,7 +108,13 @@
             session.open(name, false);
         }
 
-        // Stored under name_su or name_sh, matching the keys the constructor looks up.
+        // Private sessions stay out of the shared map so no other caller picks them up.
+        if (!shared) {
+            return;
+        }
+
+        // Shared sessions are stored under name_su or name_sh, matching the keys the constructor
+        // looks up.
         name = name + "_" + (useSu ? "su" : "sh");
         // The shared map is changed under its own lock, as in the constructor.
         synchronized (sharedShells) {
@@ -104,6 +133,8 @@
             if (result != null) {
                 output.addAll(result);
                 command = null;
+                // the private session was not needed, give its slot back
+                releaseTemporary();
                 return this;
             }
         }
@@ -121,8 +152,10 @@
                 // recreate shell if closed
                 if (!session.isOpen()) {
                     // Reopens a closed session under the same name, this time without the library
-                    // route.
-                    openSession(session.name, useSu, false);
+                    // route. A private session is reopened privately and takes its slot again if
+                    // an earlier run already gave it back.
+                    holdTemporary();
+                    openSession(session.name, useSu, false, !temporary);
                 }
 
                 // run if the shell is open
@@ -156,6 +189,9 @@
                 this.output.add("Failed to run command");
             }
 
+            // a private session is not kept for other callers
+            releaseTemporary();
+
             // immediately clear command locally
             command = null;
 
@@ -165,6 +201,38 @@
 
     @Override
     public final void finalize() throws Throwable {
-        super.finalize();
+        try {
+            // a shell that was never run must not keep its private slot forever
+            releaseTemporary();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    private void holdTemporary() {
+        synchronized (sharedShells) {
+            if (temporary && !holdsTemporary) {
+                temporaryCount++;
+                holdsTemporary = true;
+            }
+        }
+    }
+
+    private void releaseTemporary() {
+        if (!temporary) {
+            return;
+        }
+
+        // close the private session, nobody else uses it
+        if (session != null && session.isOpen()) {
+            session.close();
+        }
+
+        synchronized (sharedShells) {
+            if (holdsTemporary) {
+                holdsTemporary = false;
+                temporaryCount--;
+            }
+        }
     }
 }
